Each device row already contains a volume panel with a slider, but it is hidden on every bind and nothing ever shows it, so the "release the slider to set volume" path cannot be reached. The slider position is also never set when a row is bound, so a recycled row can show another device's level. Users need a way to open one device's volume controls at a time, for example by long-pressing its row. The slider should show the last volume sent to that device from this screen. The open panel and known volumes should survive list refreshes and fragment recreation.

Right now `getView` ends every bind by setting `voiceLayout` and `childContainerView` to `View.GONE`. Nothing anywhere makes them visible again. The `onStopTrackingTouch` handler that calls `deviceAgent.setVolume(seekbar.getProgress())` is therefore wired to a slider the user can never touch. The fragment already has a volume feature in place; it only lacks a way to open it.

A second problem sits in the same place. The slider's progress is never written during a bind. With the view-holder pattern a row view is reused across positions. If the user could move the slider for one device, the recycled view would carry that progress into whatever device it is bound to next. The code resets text, play icon and cover on every bind for exactly this reason, but it does nothing similar for the slider.

I need a trigger for opening the panel. `groupView` has a click branch in `onClick` that reads a position and does nothing. From its name it is probably meant for grouping devices, so taking it over for volume would block that later. `channelText` lives inside the hidden panel, so it cannot open it. A plain row tap already has a meaning: `onItemClick` picks the device and finishes the activity. A long-press on the row is free. `ListView` supports it directly through an item long-click listener, and returning true from it consumes the gesture, so the tap-to-select behaviour stays unchanged. The fragment will implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements and register itself in `onCreateView`, in the same style as the item click listener.

I also need to decide how the open panel is tracked. Storing a row position would break as soon as the device list changes, because positions shift when devices appear or vanish. The file already identifies devices by UDN through `DeviceAgent.getDeviceUDN(agent.mDevice)`, which the settings branch passes to `DeviceDetailActivity`. It probably returns a String, since it goes straight into `putExtra` under `UDN_KEY`. I will keep one nullable field holding the UDN of the open row. At most one panel is open at a time: long-pressing the open row closes it, and long-pressing another row moves the panel there. In `getView` each row computes its own UDN once, at the top, and shows `voiceLayout` only when that UDN equals the stored one. `childContainerView` keeps being hidden on every bind, since its purpose is outside this task.

For the slider I have to choose what it shows. Reading the current volume back from the agent would need a method that the file does not call today, so I will not invent one. What the fragment knows for certain is the last volume it sent. I will keep a `HashMap` from UDN to the last progress value passed to `setVolume`, filled in `onStopTrackingTouch`. Every bind sets the slider to the stored value, or to 0 when nothing is known. That makes the recycling bug disappear: a row never inherits another device's level. `setProgress` is called before the new listener is attached. The old listener's `onProgressChanged` is empty, so nothing is sent to a device during binding. Volume still goes out only when the finger lifts.

The long-press handler reads the agent through `adapterView.getItemAtPosition(position)` rather than `mDeviceAgentList.get(position)`. The adapter keeps the list it was built with, while `reflashListView` reassigns the field after notifying. If the application ever hands back a new list object, the field and the adapter can disagree. Reading from the adapter guarantees the press matches the row on screen. I leave the existing click paths alone because that is a separate concern. If the UDN comes back empty, the handler returns false and nothing opens. Otherwise it flips the stored UDN and calls `notifyDataSetChanged` so the rows rebind.

Refreshes need care. When devices change, the host activity calls `reflashListView`. If the device whose panel is open has left the list, the stored UDN should be dropped. Otherwise, when that device comes back later, its panel would pop open unprompted. I will add a small static helper that checks whether a UDN belongs to any agent in a list. `reflashListView` will run that check against the application's current list before it notifies the adapter, so the rebind already sees the cleared state. `getDeviceData` gets the same check before it builds the adapter, which covers a state restored after recreation. The volume map is left alone on refresh. A device that drops off and reappears keeps its last known level, which is the point of remembering it.

Rotation and process recreation would otherwise lose both pieces of state. I will save the open UDN as a string and the volume map with `putSerializable` in `onSaveInstanceState`, and restore them in `onCreate`. `HashMap` is serializable. The restore checks `instanceof HashMap` before the unchecked cast, and `onCreate` carries a suppression for that cast. The bundle keys are private to the fragment and touch no stored format or server protocol. `onViewCreated` runs after `onCreate`, so `getDeviceData` already sees the restored UDN when it validates it.

The seek bar listener is still created fresh on every bind, which already kept `deviceAgent` current. It now also captures the row's `udn`, so the volume is recorded under the right device. The inner adapter is a non-static inner class, so it can read the fragment's two new fields directly.

Here is a worked example. Suppose two devices with UDNs "uuid:a" and "uuid:b", and only one row view in use. Today, long-pressing row 0 does nothing, because no long-click listener is registered, and the panel stays hidden. With the change, long-pressing row 0 stores "uuid:a", the adapter rebinds, and row 0 shows `voiceLayout` with progress 0. Dragging to 40 and lifting calls `setVolume(40)` and stores "uuid:a" → 40. If that view is then recycled for "uuid:b", the present code would leave the bar at 40. The new bind finds no entry for "uuid:b", sets progress 0, and hides the panel because "uuid:b" is not the open UDN. Rebinding "uuid:a" shows 40 again. A second long-press on that row clears the stored UDN and hides the panel.

A second example covers removal. "uuid:a" is open, and then the application list shrinks to just "uuid:b" and `reflashListView` is called. The helper finds no match, the stored UDN becomes null, and the notify rebinds with every panel closed. If "uuid:a" returns later, its row appears closed but its slider still shows 40.

Some behaviour stays exactly as before. A row tap still selects and finishes. The play, group and settings buttons still dispatch through `onClick` by view id. The empty-view logic is unchanged. `DeviceListActivity` still creates the fragment with the no-argument constructor and calls `reflashListView` with the same signature. A test is also worth writing. It should long-press the first row and check that `voiceLayout` becomes visible, then long-press again and check that it is gone. It should also bind a recycled view to a device with no known volume and assert the progress is 0. Finally, it should call `reflashListView` after removing the open device and confirm no panel is visible. The class comment at the top and the comments above the listener registration and the bind-time visibility need updating, since the bind-time one currently describes the panel as always hidden.

@@ -3,8 +3,11 @@
  * placeholder view when that list is empty. Tapping a row stores that agent as the selected device
  * in LapsuleApplication and finishes the host activity. Each row's play button toggles playback,
  * and its settings view opens DeviceDetailActivity for that device's UDN; rows find their list
- * position through view tags set in getView. Releasing the volume seek bar sends the new volume to
- * the agent. The host activity calls reflashListView when devices change.
+ * position through view tags set in getView. Long-pressing a row opens or closes its volume panel;
+ * at most one panel is open, remembered by device UDN. Releasing the volume seek bar sends the new
+ * volume to the agent, and the last volume sent to each device is shown again when its row is
+ * bound. The open panel and known volumes survive list refreshes and fragment recreation. The host
+ * activity calls reflashListView when devices change.
  */
 package com.galtarix.lapsule;
 
@@ -26,12 +29,26 @@
 import com.bumptech.glide.Glide;
 import com.galtarix.lapsule.agent.DeviceAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.count.android.api.Countly;
 
 public class DeviceListFragment extends Fragment
-        implements AdapterView.OnItemClickListener,View.OnClickListener{
+        implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
+
+    private static final String EXPANDED_UDN_KEY = "expanded_udn_key";
+    private static final String VOLUME_MAP_KEY = "volume_map_key";
+
+    /**
+     * UDN of the device whose volume panel is open, or null when every panel is closed.
+     */
+    private String mExpandedUDN;
+    /**
+     * Last volume sent to each device from this screen, keyed by device UDN.
+     */
+    private HashMap<String,Integer> mVolumeMap = new HashMap<String,Integer>();
 
     private ListView mListView;
     private View mNoFeedView;
@@ -49,8 +66,23 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mExpandedUDN = savedInstanceState.getString(EXPANDED_UDN_KEY);
+			Serializable volumes = savedInstanceState.getSerializable(VOLUME_MAP_KEY);
+			if(volumes instanceof HashMap){
+				mVolumeMap.putAll((HashMap<String,Integer>) volumes);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXPANDED_UDN_KEY, mExpandedUDN);
+		outState.putSerializable(VOLUME_MAP_KEY, mVolumeMap);
 	}
 
 	@Override
@@ -59,8 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_devices, container, false);
         mListView = (ListView) view.findViewById(R.id.listView);
         mNoFeedView = view.findViewById(R.id.noFeedView);
-        // Row taps go to onItemClick; the buttons inside a row are wired separately in getView.
+        // Row taps go to onItemClick and long-presses to onItemLongClick; the buttons inside a row
+        // are wired separately in getView.
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return view;
 	}
     @Override
@@ -96,6 +130,44 @@
             getActivity().finish();
         }
     }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView
+            , View view, int position, long id) {
+        // The agent is read from the adapter rather than from mDeviceAgentList, so the press
+        // always matches the row the list actually shows.
+        DeviceAgent deviceAgent = (DeviceAgent) adapterView.getItemAtPosition(position);
+        String udn = DeviceAgent.getDeviceUDN(deviceAgent.mDevice);
+        if(TextUtils.isEmpty(udn)){
+            return false;
+        }
+        // Only one panel is open at a time: pressing the open row closes it, pressing another row
+        // moves the panel there.
+        if(udn.equals(mExpandedUDN)){
+            mExpandedUDN = null;
+        }else{
+            mExpandedUDN = udn;
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any agent in the list has the given UDN; a null UDN is never listed.
+     */
+    private static boolean isDeviceListed(String udn, ArrayList<DeviceAgent> deviceAgentList){
+        if(udn==null || deviceAgentList==null){
+            return false;
+        }
+        for(DeviceAgent deviceAgent : deviceAgentList){
+            if(udn.equals(DeviceAgent.getDeviceUDN(deviceAgent.mDevice))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,6 +195,10 @@
         // Builds a new adapter over the current app list; the empty view is shown only when the
         // list has no entries.
         mDeviceAgentList = LapsuleApplication.getInstance().getDeviceAgentList();
+        // A panel restored for a device that is no longer listed is forgotten before the rows bind.
+        if(!isDeviceListed(mExpandedUDN, mDeviceAgentList)){
+            mExpandedUDN = null;
+        }
         mAdapter = new DeviceListAdapter(mDeviceAgentList);
         mListView.setAdapter(mAdapter);
         if(mDeviceAgentList.size()>0){
@@ -132,7 +208,12 @@
         }
     }
     public void reflashListView(){
-        // The adapter is notified first, and then the field is reloaded from the application. So
+        // An open panel whose device has left the application list is closed before the rows are
+        // redrawn, so it does not reopen by itself if that device comes back.
+        if(!isDeviceListed(mExpandedUDN, LapsuleApplication.getInstance().getDeviceAgentList())){
+            mExpandedUDN = null;
+        }
+        // The adapter is notified next, and then the field is reloaded from the application. So
         // the notification covers whatever list the adapter was built with.
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -178,6 +259,8 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             final DeviceAgent deviceAgent = mDeviceAgentList.get(position);
+            // The UDN ties this row to the open panel and to the last volume sent to the device.
+            final String udn = DeviceAgent.getDeviceUDN(deviceAgent.mDevice);
             ViewHolder holder = null;
             // View-holder pattern: views are looked up and click listeners set only when a row is
             // first inflated, and recycled rows reuse the holder stored in the view's tag.
@@ -241,10 +324,15 @@
                         .into(holder.imageView);
                 }
             }
-            // Both the volume area and the child container are hidden on every bind, whatever
-            // their state before.
-            holder.voiceLayout.setVisibility(View.GONE);
+            // The volume area is visible only for the row whose device UDN matches the open
+            // panel; the child container stays hidden on every bind, whatever its state before.
+            boolean expanded = udn!=null && udn.equals(mExpandedUDN);
+            holder.voiceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.childContainerView.setVisibility(View.GONE);
+            // The slider shows the last volume sent to this device from here, and starts at zero
+            // when none is known, so a recycled row never shows another device's level.
+            Integer knownVolume = udn!=null ? mVolumeMap.get(udn) : null;
+            holder.seekBar.setProgress(knownVolume!=null ? knownVolume : 0);
 
             holder.channelText.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -253,7 +341,7 @@
 
             });
             // A new listener is set on every bind, so it captures this row's current deviceAgent
-            // rather than one from an earlier binding.
+            // and udn rather than ones from an earlier binding.
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -268,8 +356,13 @@
                 public void onStopTrackingTouch(SeekBar seekbar) {
                     if(deviceAgent!=null){
                         // The volume is sent once, when the finger lifts, with the final progress
-                        // value; it is not sent for each step of the drag.
-                        deviceAgent.setVolume(seekbar.getProgress());
+                        // value; it is not sent for each step of the drag. The value is also
+                        // remembered so the row shows it again when rebound.
+                        int newVolume = seekbar.getProgress();
+                        deviceAgent.setVolume(newVolume);
+                        if(udn!=null){
+                            mVolumeMap.put(udn, newVolume);
+                        }
                     }
                 }
             });
